The disk image cache cannot be cleared. Its clear method is empty, so when the image loader asks both caches to clear, every stored icon stays on disk and keeps being returned. Clearing should remove all stored entries and leave the cache usable for new puts.

Today `cleaer()` has an empty body. The image loader's combined cache forwards its clear to this object, so a clear request silently does nothing on disk. A value stored with `putCache("a", bytes)` is still returned by `getCache("a")` after the clear. Apart from size-based eviction under the 50 MB limit, the only other pruning is the age-based `deleteCache` pass in the constructor, which runs once and only removes files older than `CACHE_EXCEED_TIME`.

Deleting the files in the icon directory by hand while the `DiskLruCache` is open would leave its journal and in-memory index out of step with the disk. So I let the cache drop its own contents with `mDiskLruCache.delete()`. That probably closes the cache and empties the directory, journal included. Then I open a fresh cache on the same directory. I considered reusing `deleteCache`, but it deletes by age and would bypass the journal. To keep the open parameters in one place, I move the `DiskLruCache.open(..., 1, 1, DISK_CACHE_SIZE)` call and its comment about the app version and value index into a small `openCache(File)` helper. The constructor and the clear path both use it.

Edge cases: if the cache was never opened, because the icon directory was empty or opening failed, clear should simply return. If `delete()` throws, I still drop the reference before reopening so a half-closed cache is not reused. If reopening fails, `mDiskLruCache` stays null. `getCache` then returns null and `putCache` stores nothing, because the resulting exceptions are already caught. That matches how the class behaves when opening fails at construction. Between delete and reopen, a concurrent get would see null and return null, which is acceptable for a cache. The constructor's behaviour, pruning then opening, is unchanged.

After the change, `putCache("a", bytes)` followed by `cleaer()` makes `getCache("a")` return null, where today it returns `bytes`. A later `putCache("a", other)` followed by `getCache("a")` returns `other`, showing the reopened cache works. A test should pin down both of these, plus that clear on an unopened cache does not throw.

@@ -35,8 +35,7 @@
                 // Pruning runs before open, so stale files are gone before the cache reads its
                 // directory.
                 deleteCache(dir);
-                // App version 1 and one value per entry; getCache and putCache both use index 0.
-                mDiskLruCache = DiskLruCache.open(new File(iconDir), 1, 1, DISK_CACHE_SIZE);
+                mDiskLruCache = openCache(dir);
             }
         } catch (IOException e) {
             e.printStackTrace();
@@ -111,8 +110,32 @@
         return KeyUtil.getMD5(key);
     }
 
+    private DiskLruCache openCache(File dir) throws IOException {
+        // App version 1 and one value per entry; getCache and putCache both use index 0.
+        return DiskLruCache.open(dir, 1, 1, DISK_CACHE_SIZE);
+    }
+
+    /**
+     * Removes every entry and the journal, then reopens an empty cache on the icon directory.
+     */
     @Override
     public void cleaer() {
-
+        if (mDiskLruCache == null) {
+            return;
+        }
+        try {
+            mDiskLruCache.delete();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        mDiskLruCache = null;
+        try {
+            String iconDir = AdFileUtils.getIconDir();
+            if (!TextUtils.isEmpty(iconDir)) {
+                mDiskLruCache = openCache(new File(iconDir));
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 }
